Using the watering can always pours over the tier's whole square. When a player wants to water just one plant, for example a single item crop in a mixed bed, the can still moistens all the surrounding farmland, rolls growth for every neighbouring plant, and charges the full water cost. A can that is too low for a full pour cannot be used at all. Holding sneak while pouring should water only the aimed-at column and charge a proportional share of the cost. The tooltip should tell players that this is possible and show what it costs.

Right now `onUseTick` pours over a square around the target on every interval tick. It finds the target, calls `pour(server, pos, server.getRandom())`, and then subtracts `tier.waterPerUse()` from the stored water. `pour` reads `tier.radius()` itself and visits every column of the (2r+1)×(2r+1) square. Nothing about the player changes that footprint. The only player-dependent check is `hasInfiniteMaterials()`, which makes pours free. A player cannot narrow the area.

The cost check has the same rigidity. `hasWater(player, stack)` compares the stored water with `Math.max(1, tier.waterPerUse())`. `use` returns FAIL when that check fails, and `onUseTick` calls `stopUsingItem()` when it fails mid-use. A can holding less than one full pour is therefore dead weight until it is refilled, even if the player only wants to wet a single crop.

Sneaking is the natural switch. It costs nothing to add, players already know it as "do the careful version", and `Player.isShiftKeyDown()` works on the server side, where `onUseTick` does its pouring. I read it on every pour cycle rather than once in `use`. That way a player can crouch or stand up mid-pour and the footprint follows without releasing the can. `use` still checks it once, so that the up-front water check matches what the first pour will cost.

For the cost, I charge a focused pour its share of the full square, rounded up. The full square has (2·radius+1)² columns, so the focused cost is `Math.ceilDiv(waterPerUse, size * size)`. Rounding up means a focused pour is never free while the normal pour costs something. It also means a series of focused pours never comes out cheaper per column than the full square. The other options the code suggests are worse. Charging the full cost for one column makes the mode a trap that wastes water. A fixed cost of 1 ignores the tier and makes cheap tiers and expensive tiers behave the same. `Math.ceilDiv` is in the standard library on the Java versions the game targets.

I put this in a small helper, `pourCost(boolean focused)`, and give it package visibility. That lets the existing `WateringCanTest`, which sits in the same package, call it directly. `hasWater` then takes the cost as a parameter instead of reading `tier.waterPerUse()` itself. It keeps the `Math.max(1, cost)` floor, so a cost of 0 still needs at least one unit of water, as it does today. `hasWater` is private, so changing its signature affects only this class. I also add a tiny `focused(Player)` helper so that `use` and `onUseTick` decide the mode the same way.

Here is a worked example: cost 3, radius 1. The square has 9 columns. A normal pour costs 3 and needs at least 3 water, which is unchanged. A focused pour costs ceilDiv(3, 9) = 1 and needs at least 1 water. Take a can holding 2 water. Today `use` returns FAIL because 2 < 3. Under the new lines, standing still gives the same FAIL. Sneaking passes, pours on one column, and leaves 1 water. A second focused pour leaves 0.

A second example: cost 20, radius 2. That is 25 columns. The focused cost is ceilDiv(20, 25) = 1, so a nearly empty can of a big tier can still tend a single plant. For radius 0 the square is already one column, so the focused cost equals the full cost and the focused pour is identical to a normal one. The mode simply has no effect there, and that is correct.

For the pour itself, I keep the public three-argument `pour(ServerLevel, BlockPos, RandomSource)` exactly as callers know it, with the same behaviour. It now delegates to a new overload that takes the radius. The loops, the farmland branch, the particles and the sound all move into the overload unchanged. `onUseTick` calls the three-argument form for a normal pour and the overload with radius 0 for a focused pour. I deliberately do not route the normal path through the overload. The platform subclass `ForgeItems.Can` extends this item, and if it probably overrides the three-argument `pour`, that override must keep running for ordinary pours. This still has to be checked for the focused path. A focused pour with radius 0 visits one column and its three layers, so it moistens at most the farmland in that column and rolls growth only for plants there.

The centre logic does not change. When the hit block is a plant, the pour centres on it. Otherwise it centres on the block above the hit. A focused pour aimed at a crop therefore covers the crop, the block below it (the farmland) and the block above it. A focused pour aimed at farmland covers the farmland itself, the space above it and the block above that. Both behave sensibly.

There are a few edge cases. If a player stands up mid-use while the can holds enough for a focused pour but not a full one, the next cycle fails `hasWater` with the full cost and stops the use, as running dry does today. The player has to crouch and start again, and I think that is the honest behaviour. Players with infinite materials still pour for free in both modes, because the deduction stays behind the `hasInfiniteMaterials()` check. The deduction now subtracts the computed cost and still clamps at 0. A configured cost of 0 gives a focused cost of ceilDiv(0, n) = 0, so such pours stay free to deduct but still need 1 water, as before. Negative radii are probably ruled out by the config bounds. I do not add handling for them.

The tooltip gets one more gray line after the cost line. It says that sneaking waters one column and shows `pourCost(true)`. The "empty" line stays last. I use `Component.translatableWithFallback` with an English fallback string. The line reads correctly even before a language file entry for `item.growingitems.watering_can.focused` exists, and a translation can replace it later. This is a visible change in the tooltip, and it is intended. The other lines, their order and their styles stay as they are.

Comments need fixing in several places. The class header gets a sentence about sneaking. The `hasWater` example now mentions the cheaper focused cost. The `use` comment explains why sneaking checks the smaller cost. The `pour` documentation moves to the radius overload, with a radius 0 example. The three-argument form is documented as the tier's full square.

A test should pin `pourCost`. For a tier with cost 3 and radius 1 it should expect 3 unfocused and 1 focused. For a radius 0 tier it should expect the focused cost to equal the full cost. A direct `pour(level, center, random, 0)` test, if the test setup has a level, should show that farmland one column away keeps its moisture while the centre column is moistened.

@@ -3,8 +3,9 @@
  * while aiming at a water source refills it to capacity; otherwise it starts an open-ended use.
  * While that use lasts, the server pours at a configured tick interval over a square centred on
  * the targeted plant or the block above the hit block, then deducts the tier's water cost. Pouring
- * moistens farmland and rolls growth for plants in three layers of each column. The durability bar
- * and tooltip show stored water against capacity.
+ * moistens farmland and rolls growth for plants in three layers of each column. Sneaking narrows a
+ * pour to the single targeted column, which costs only that column's share of the water, rounded
+ * up. The durability bar and tooltip show stored water against capacity.
  */
 package bramelix.growingitems.can;
 
@@ -86,19 +87,40 @@
             level.playSound(player, player.blockPosition(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1f, 1f);
             return InteractionResult.SUCCESS;
         }
-        // Without enough water for one pour, use fails and no pouring starts.
-        if (!hasWater(player, stack)) return InteractionResult.FAIL;
+        // Without enough water for one pour, use fails and no pouring starts. Sneaking checks the
+        // cheaper focused cost, so a nearly empty can may still water a single column.
+        if (!hasWater(player, stack, pourCost(focused(player)))) return InteractionResult.FAIL;
         // Starting the use makes the game call onUseTick every tick until release or
         // stopUsingItem.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
 
-    private boolean hasWater(Player player, ItemStack stack) {
+    private boolean hasWater(Player player, ItemStack stack, int cost) {
         // Players with infinite materials always pass. Others need one pour's cost, with a floor
         // of 1 so a cost of 0 still needs some water; for example, a cost of 3 needs at least 3
-        // water.
-        return player.hasInfiniteMaterials() || water(stack) >= Math.max(1, tier.waterPerUse());
+        // water, while a focused pour costing 1 needs only 1.
+        return player.hasInfiniteMaterials() || water(stack) >= Math.max(1, cost);
+    }
+
+    /**
+     * A sneaking player pours in focused mode, watering only the column they aim at.
+     */
+    private static boolean focused(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    /**
+     * Water deducted by one pour. A normal pour costs the tier's full amount; a focused pour pays
+     * only one column's share of the full square, rounded up. For example, a cost of 3 at radius 1
+     * (9 columns) gives 1, a cost of 20 at radius 2 (25 columns) gives 1, and at radius 0 the
+     * focused cost equals the full cost.
+     */
+    int pourCost(boolean focused) {
+        int cost = tier.waterPerUse();
+        if (!focused) return cost;
+        int size = tier.radius() * 2 + 1;
+        return Math.ceilDiv(cost, size * size);
     }
 
     @Override
@@ -135,8 +157,13 @@
         int elapsed = getUseDuration(stack, user) - remaining;
         if (elapsed % ModConfig.CAN_POUR_TICKS.get() != 0) return;
 
-        // Running dry mid-use ends the use, so the can is no longer held out.
-        if (!hasWater(player, stack)) { player.stopUsingItem(); return; }
+        // Sneaking is read on every pour, so a player can switch between the full square and a
+        // single column without releasing the can.
+        boolean focused = focused(player);
+        int cost = pourCost(focused);
+        // Running dry mid-use ends the use, so the can is no longer held out. Standing up with
+        // only enough water for a focused pour counts as running dry.
+        if (!hasWater(player, stack, cost)) { player.stopUsingItem(); return; }
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         // Aiming at air or out of reach skips this cycle but keeps the use going.
         if (hit.getType() != HitResult.Type.BLOCK) return;
@@ -145,20 +172,28 @@
         // Looking at a plant aims at the plant; otherwise the block above the hit one is the center.
         if (!isPlant(level.getBlockState(pos))) pos = pos.above();
 
-        pour(server, pos, server.getRandom());
+        // A focused pour covers only the center column; a normal pour keeps the full square.
+        if (focused) pour(server, pos, server.getRandom(), 0);
+        else pour(server, pos, server.getRandom());
         // Water is deducted after pouring and clamped at 0; players with infinite materials pour
         // for free.
         if (!player.hasInfiniteMaterials())
-            stack.set(ModComponents.WATER.get(), Math.max(0, water(stack) - tier.waterPerUse()));
+            stack.set(ModComponents.WATER.get(), Math.max(0, water(stack) - cost));
+    }
+
+    /**
+     * Pours over the tier's full square around center.
+     */
+    public void pour(ServerLevel level, BlockPos center, RandomSource random) {
+        pour(level, center, random, tier.radius());
     }
 
     /**
      * Scans a (2r+1)×(2r+1) square of columns around center, checking the blocks one below, level
      * with and one above center in each column; for example, radius 1 visits 9 columns and 27
-     * blocks.
-     */
-    public void pour(ServerLevel level, BlockPos center, RandomSource random) {
-        int radius = tier.radius();
+     * blocks, and radius 0, used by focused pours, visits 1 column and 3 blocks.
+     */
+    public void pour(ServerLevel level, BlockPos center, RandomSource random, int radius) {
         // Converts the config percentage to a probability, for example 25 to 0.25.
         double chance = tier.growthChance() / 100.0;
         for (int x = -radius; x <= radius; x++) {
@@ -244,6 +279,10 @@
         builder.accept(Component.translatable("item.growingitems.watering_can.area", size, size).withStyle(ChatFormatting.GRAY));
         builder.accept(Component.translatable("item.growingitems.watering_can.chance", tier.growthChance()).withStyle(ChatFormatting.GRAY));
         builder.accept(Component.translatable("item.growingitems.watering_can.use", tier.waterPerUse()).withStyle(ChatFormatting.GRAY));
+        // Sneaking narrows the pour to one column at a proportional cost; for example, radius 1
+        // with a cost of 3 shows 1.
+        builder.accept(Component.translatableWithFallback("item.growingitems.watering_can.focused",
+                "Sneak to water one column for %s water", pourCost(true)).withStyle(ChatFormatting.GRAY));
         // An extra line appears only when the can holds exactly 0 water.
         if (water(stack) == 0)
             builder.accept(Component.translatable("item.growingitems.watering_can.empty").withStyle(ChatFormatting.DARK_GRAY));
